The address spinner adapter does not behave like a normal adapter. Asking the spinner for its selected item gives null, and every row reports the same id of 0, so the chosen address can only be found by looking up its position by hand. Each row is also inflated with no parent, so the size and margins set on the root of the row layouts are dropped. Every call also builds a fresh view, even when the spinner offers one to reuse. The spinner should return the real address and a distinct id, and rows should keep their layout settings and be recycled.

The adapter wraps an array of AddressModel. `getItem` always answers null and `getItemId` always answers 0. The header comment admits this and says a selected address can only be found by its position in values. That is a trap for anyone wiring up the spinner. `Spinner.getSelectedItem()` simply forwards to `getItem` on the adapter, so it yields null. `getSelectedItemId()` yields 0 whatever is chosen. Code that reaches for the natural API gets nothing back, and has to reach into the array by position instead.

Take two addresses with the second selected. Today `getItem(1)` gives null and `getItemId(1)` gives 0, the same id as row 0. After the fix `getItem(1)` gives `values[1]` and `getItemId(1)` gives 1. With a single address, `getItem(0)` gives `values[0]` and the id is 0, the same id as today. That means nothing changes for the one-address case except that the item is no longer null.

I use the position itself as the id. The models carry no numeric key that I can rely on, and the array never changes after construction, so position is stable for the life of the adapter. `hasStableIds` stays at the BaseAdapter default, so nothing else needs to agree with this choice. I also narrow the return type of `getItem` to AddressModel. Java allows that covariant override, and existing callers that treat the result as Object still compile unchanged. Callers holding the adapter type directly can skip the cast.

The second problem is in the row views. Both `getView` and `getDropDownView` call `inflter.inflate(layout, null)`. Inflating without a parent means the LayoutInflater has no ViewGroup to generate layout params from, so `layout_width`, `layout_height` and margins on the root element of `spinner_address_dropdown` and `spinner_address_item` are discarded. The parent then falls back to its own defaults. The existing comment even points this out, together with the fact that `convertView` is never reused. The fix is to inflate with `parent` and `attachToRoot` set to false. That keeps the XML params without attaching the row twice, since the spinner attaches it itself.

For recycling, I reuse `convertView` when it is non-null and only inflate otherwise. The spinner keeps separate recyclers for its selected view and for the dropdown list. The view type count is the default single type, so a `convertView` handed to `getView` came out of `getView` earlier, and likewise for the dropdown. That means the layouts do not get mixed. I considered tagging rows or a view-holder, but each bind is only two or three `findViewById` calls, so plain reuse is enough and stays close to the file's current shape.

Reuse has one edge case. A recycled row must be fully rebound, because it may carry text and visibility from a previous position. Both methods already set both text views on every call. `getView` also sets the arrow's visibility explicitly in both directions, VISIBLE when `values.length > 1` and GONE otherwise. So a reused row can never keep a stale arrow state, and no extra reset is needed.

The comments that the change makes false have to be mended. The header's sentence about null items, zero ids and lookup by position goes. It is replaced by one saying that `getItem` returns the address at the position and `getItemId` returns the position. The comment in `getView` about inflating with no parent and never reusing `convertView` gets rewritten to describe reuse and inflation against the parent. The comment in `getDropDownView` about the missing arrow stays true, so I keep it, and I add a short note that the same reuse applies there. The `getCount` comment about an empty array is untouched.

Callers construct the adapter from a List in both activities, and that constructor is unchanged. Whether either activity currently reads the selection through `getSelectedItemPosition` and indexes its own list still has to be checked. If so it keeps working, since positions are unchanged; it simply gains the option of `getSelectedItem`.

A test should pin down a few things. `getItem(i)` returns the same instance as the i-th model passed in. `getItemId(i)` equals i for every i below `getCount()`. Calling `getView` with a previously returned row gives back that same row, now showing the new position's street, city and arrow state. A view returned by `getView` or `getDropDownView` should also have layout params derived from the parent rather than null.

@@ -1,8 +1,8 @@
 /*
  * Supplies spinner rows that show an address's street and number above its city name. The closed
  * spinner and the dropdown entries use different layouts. The closed view shows a dropdown arrow
- * only when there is more than one address. getItem always returns null and getItemId always
- * returns 0, so a selected address can only be found by its position in values.
+ * only when there is more than one address. getItem returns the address at the given position and
+ * getItemId returns the position itself, so the spinner's selected item is the chosen address.
  */
 package pl.drarilor.ecoharmonogram.adapters;
 
@@ -41,20 +41,24 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        return null;
+    public AddressModel getItem(int i) {
+        return values[i];
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // The array never changes after construction, so the position is a usable id.
+        return i;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        // Inflated with no parent and a new view on every call; convertView is not reused.
-        View row = inflter.inflate(R.layout.spinner_address_dropdown, null);
+        // Reuses convertView when the spinner offers one; otherwise inflates against parent so
+        // the layout parameters on the row's root are kept. Every field is rebound below.
+        View row = convertView != null
+                ? convertView
+                : inflter.inflate(R.layout.spinner_address_dropdown, parent, false);
         AddressModel model = values[position];
         TextView topTextView = row.findViewById(R.id.topTextView);
         topTextView.setText(model.getStreetAndNumber());
@@ -73,7 +77,10 @@
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
         // The dropdown layout has no arrow view, so only the two text fields are filled.
-        View row = inflter.inflate(R.layout.spinner_address_item, null);
+        // Rows are reused and inflated against parent in the same way as in getView.
+        View row = convertView != null
+                ? convertView
+                : inflter.inflate(R.layout.spinner_address_item, parent, false);
         AddressModel model = values[position];
         TextView topTextView = row.findViewById(R.id.topTextView);
         topTextView.setText(model.getStreetAndNumber());
